Whenever a file changes, the updater stores every literal of that file again, even if the literal occurs there exactly as often as before. An edit that touches no literal at all therefore still rewrites the entry of each literal in the file, including those shared by many other files. Please make the update write only literals whose stored counts really differ, and remove only literals that no file contains any more. The contents of the index after an update must stay exactly as they are today; what should go away is the needless writing.

The update works by dropping and rebuilding. It collects the deleted and changed paths in touchedPaths, reads all entries of the index, and for every literal that has at least one touched file it removes all touched paths from the counter and puts the literal into updatedLiterals. Afterwards the literals of the changed files are counted and added back, and everything in updatedLiterals is either removed or stored.

The trouble is that updatedLiterals means "was handled", not "is different". A literal enters it as soon as one of its files is touched, and again when a changed file is found to contain it. Nothing compares the counter before with the counter after, and since the old numbers are removed in place before the new ones are known, no later step could compare them either. So the order of the steps is the actual cause, not just a missing condition at the end.

Take a literal stored with two occurrences in A.java and one in B.java, and an edit to A.java that only renames a variable. Under the present lines the counter shares A.java with touchedPaths, so A.java is removed and B.java with one is left. The literal counts as updated, the recount adds A.java with two again, and setValues receives precisely the counts that were already stored. The same happens for every other literal in A.java.

I want to turn the order around: count the changed files first, into a map from literal to files that holds only the new numbers, and then walk the stored entries with those numbers at hand. For each stored literal I take its new counts out of the map, bring the stored counter up to date, and learn from that step whether anything moved. Only then does the literal go to one of the two result lists. What remains in the map after the walk are literals the index does not hold yet, and they are stored as they are.

A smaller alternative would be to keep the present flow and copy each affected counter before the touched paths are dropped, then compare copy and result at the end. That needs an equality on CounterSet that I would have to check first, plus a second map just for the copies. Comparing path by path uses only operations this code already calls on the counter, and it makes the map of all literals unnecessary, because each stored entry is finished within its own turn of the loop.

I also consider looking up only the affected literals instead of reading the whole index. That does not work for literals that have vanished from a changed file: the new content no longer mentions them, so only the stored entries reveal that the file used to contain them. Reading everything therefore stays, and I do not claim any gain on the reading side. The gain is in what is written, and probably in whatever reacts to writes in this index, though that part would have to be checked.

The comparison itself has two halves. First, each stored path that is touched but absent from the new counts is removed; this covers deleted files as well as changed files that lost the literal. Second, each path in the new counts is checked against the stored number: if the path was stored with the same number it is left alone, otherwise the old number is removed and the new one put in. Removing before incrementing matters, because inc adds to what is there, and going from two to three would otherwise end at five.

With the same example under the new lines, the new counts for the literal are A.java with two. B.java is not touched, A.java is present in the new counts, and two equals two, so nothing is reported as changed and the literal is not written. If the edit adds a third occurrence instead, the number two is replaced by three and the literal is stored with three for A.java and one for B.java, which is also what the present lines produce.

The removal case needs the same care. A literal stored only for A.java that is gone after the edit has no new counts, so its one path is removed, the counter is empty and the literal goes to unusedLiterals, as now. A stored literal with neither touched files nor new counts passes both halves without effect and is skipped, which matches the present disjoint test. A changed file that contributes no counts at all simply loses its stored numbers, because its path is still among the touched ones.

One detail is the iteration. Removing from a counter while walking its own keys is unsafe if getKeys hands out a view, so I take the stored paths into a set of their own first. That set also answers whether a path was stored, so I do not depend on what getValue returns for an unknown key. The work per literal then depends on the number of its own files rather than on the number of touched paths, which is helpful when very many files change at once.

The surroundings change little. The two final calls to the index stay, with the same kinds of arguments but often shorter lists, and the stored format is the same counter per literal. The Collections import loses its only use with the disjoint test, and the class comment should mention that unchanged counts are not written. RedundantLiteralAnalysisConfiguration registers the class by its type, so nothing there has to follow.

Tests should pin down both sides. For the contents: a count that rises, a count that falls, a literal that disappears from one file but remains in another, one that disappears altogether, and a brand-new literal. For the writing: an update of a file with identical literals should hand no literal to setValues or removeValues, and a file that changes one of two literals should cause exactly that one to be stored. The existing test runs the processor through ProcessorRun, so the first group should fit there; observing the writes probably needs an index that records its calls.

@@ -4,7 +4,6 @@
 import eu.galriro.check.framework.scanner.IToken;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -24,7 +23,8 @@
 /**
  * Counts the quoted literals (strings and characters, as they are written, quotes included) of each changed file and
  * stores, for each literal, its number of occurrences per file in the {@link RedundantLiteralIndex}, from which
- * literals that occur often across the system are found.
+ * literals that occur often across the system are found. Literals whose counts are the same as the stored ones are not
+ * written again.
  */
 @ASolmeRioProcessor(description = "Counts the literals of the files.")
 public class RedundantLiteralIndexUpdater extends ContentIndexInputProcessorBase {
@@ -48,18 +48,8 @@
 			Set<String> touchedPaths = new HashSet<>(contentDelta.getDeletedKeysAsStrings());
 			touchedPaths.addAll(changedPaths);
 
-			// The counts of the deleted and changed files are dropped from every literal, the new ones added.
-			Map<String, CounterSet<String>> filesByLiteral = new HashMap<>();
-			Set<String> updatedLiterals = new HashSet<>();
-			PairList<String, CounterSet<String>> entries = literalIndex.getAllEntries();
-			for (int i = 0; i < entries.size(); i++) {
-				CounterSet<String> files = entries.getSecond(i);
-				filesByLiteral.put(entries.getFirst(i), files);
-				if (!Collections.disjoint(files.getKeys(), touchedPaths)) {
-					touchedPaths.forEach(files::remove);
-					updatedLiterals.add(entries.getFirst(i));
-				}
-			}
+			// The changed files are counted first, so that the new counts can be compared with the stored ones.
+			Map<String, CounterSet<String>> newFilesByLiteral = new HashMap<>();
 
 			List<TokenElementInfo> elements = contentIndex.getValues(changedPaths);
 			for (int i = 0; i < changedPaths.size(); i++) {
@@ -69,27 +59,64 @@
 				}
 				CounterSet<String> literals = countLiterals(element);
 				for (String literal : literals.getKeys()) {
-					filesByLiteral.computeIfAbsent(literal, key -> new CounterSet<>()).inc(changedPaths.get(i),
+					newFilesByLiteral.computeIfAbsent(literal, key -> new CounterSet<>()).inc(changedPaths.get(i),
 							literals.getValue(literal));
-					updatedLiterals.add(literal);
 				}
 			}
 
 			PairList<String, CounterSet<String>> literalCounts = new PairList<>();
 			List<String> unusedLiterals = new ArrayList<>();
-			for (String literal : updatedLiterals) {
-				if (filesByLiteral.get(literal).isEmpty()) {
+			PairList<String, CounterSet<String>> entries = literalIndex.getAllEntries();
+			for (int i = 0; i < entries.size(); i++) {
+				String literal = entries.getFirst(i);
+				CounterSet<String> files = entries.getSecond(i);
+				CounterSet<String> newFiles = newFilesByLiteral.remove(literal);
+				if (newFiles == null) {
+					newFiles = new CounterSet<>();
+				}
+				if (!replaceCounts(files, newFiles, touchedPaths)) {
+					continue;
+				}
+				if (files.isEmpty()) {
 					unusedLiterals.add(literal);
 				} else {
-					literalCounts.add(literal, filesByLiteral.get(literal));
+					literalCounts.add(literal, files);
 				}
 			}
+			// The literals that are left have not been stored yet.
+			newFilesByLiteral.forEach(literalCounts::add);
+
 			literalIndex.removeValues(unusedLiterals);
 			literalIndex.setValues(literalCounts);
 		} catch (StorageException e) {
 			throw new SolmeRioException(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Replaces the counts of the touched files of a literal by the new ones; a touched file without a new count is
+	 * dropped. Returns whether any count differs from before.
+	 */
+	private static boolean replaceCounts(CounterSet<String> files, CounterSet<String> newFiles,
+			Set<String> touchedPaths) {
+		boolean changed = false;
+		Set<String> storedPaths = new HashSet<>(files.getKeys());
+		for (String path : storedPaths) {
+			if (touchedPaths.contains(path) && !newFiles.getKeys().contains(path)) {
+				files.remove(path);
+				changed = true;
+			}
+		}
+		for (String path : newFiles.getKeys()) {
+			if (storedPaths.contains(path) && files.getValue(path) == newFiles.getValue(path)) {
+				continue;
+			}
+			files.remove(path);
+			files.inc(path, newFiles.getValue(path));
+			changed = true;
+		}
+		return changed;
 	}
 
 	/** Counts the literals of the element by their text. */
